On the break screen between the two parts of the level test, the system back key does nothing, so a user who wants to stop there must find the right button. Back should leave the test exactly as the "next time" choice does, with the same outcome.

The break dialog calls `setCancelable(false)`, so pressing back is silently ignored and only its two buttons lead anywhere. The "next time" button already does what a user pressing back most likely wants: it dismisses the dialog, cancels the task with `quit_for_continue`, finishes the activity and records `quit_lt_part1`. That handling lives inside the click listener, so nothing else can trigger it.

I move this handling into a local function, `leaveAtBreak`, which both the button and the dialog's cancel listener call. Sharing it keeps the two ways out from drifting apart, and above all keeps the action at `quit_for_continue`, which by its name lets the user continue later. I prefer a cancel listener to a key listener because the platform then decides what counts as a complete back press. A key listener that reacts only to the up event could quit on a press that began before the dialog appeared.

Making the dialog cancelable would also let a touch outside it cancel it, and a stray tap should not end the test. I therefore turn that off with `setCanceledOnTouchOutside(false)`. The `isFinishing` check moves along with the handling, so a late cancel callback on a finishing activity does nothing. Calling `dismiss()` on a dialog that has just been cancelled is harmless. `BehaviorTracker.reportClick(view)` stays in the button's listener, since back has no clicked view to report.

With the present lines, back on the break leaves the dialog open, sends no event and keeps the activity running. With the new lines, the same press sends `quit_for_continue`, finishes the activity and records `quit_lt_part1`. Tapping "next time" gives the same results as today, including the click report. A test should cancel the dialog through back and check for one `quit_for_continue` and a finishing activity, then check that a touch outside leaves the dialog showing.

@@ -213,7 +213,9 @@
                 }
                 BehaviorTracker.reportClick(view)
             })
-            dialog.setNextTimeClickListener(View.OnClickListener { view ->
+            // Shared by the "next time" button and the back key, so both end the break the same
+            // way.
+            fun leaveAtBreak() {
                 if (!isFinishing) {
                     dialog.dismiss()
                     val levelTestEvent = LevelTestEvent()
@@ -222,10 +224,16 @@
                     finish()
                     doUmsAction("quit_lt_part1")
                 }
+            }
+            dialog.setNextTimeClickListener(View.OnClickListener { view ->
+                leaveAtBreak()
                 BehaviorTracker.reportClick(view)
             })
-            // Back cannot dismiss it; only the two buttons leave this dialog.
-            dialog.setCancelable(false)
+            // Back counts as "next time"; touching outside does nothing, so a stray tap cannot
+            // end the test.
+            dialog.setCancelable(true)
+            dialog.setCanceledOnTouchOutside(false)
+            dialog.setOnCancelListener { leaveAtBreak() }
             dialog.show()
         }
     }
